The start test renders the first screen into target/screen.png, but nothing checks the picture. Its only checks are the menu label and the visibility of the channel list. If drawing fails silently and the list area comes out as one flat background colour, the test still passes and writes a useless image. The write also fails outright when target/ does not exist in the working directory. The test should make sure the list area of the image really shows content, should not depend on target/ already existing, and should confirm that the saved file is a readable image of the whole screen.

Right now the test waits until the channel list has both adapter items and laid-out children. It gathers the visible texts and asserts that the menu label is among them. It then draws the decor view into an ARGB_8888 bitmap, compresses that to target/screen.png and finally asserts that the RecyclerView is visible. The class is annotated with native graphics mode, and the header comment says this is what gives real pixels instead of an empty image. No line checks that claim, though. The bitmap is created, drawn, compressed and thrown away without anything looking at a single pixel, so the screenshot part of the test can never fail for what it draws.

The second gap is stated in the file's own comment: the relative path resolves against the working directory, and FileOutputStream fails if target/ is missing there. That happens whenever the test runs from a place where no earlier build step has made that folder. An image the README points people to should not depend on that.

I want three things. The picture must hold real content where the channel list sits. The output folder must exist before the write. The written file must decode back to an image of the same size as the bitmap. All three belong to this test's job of showing the first screen as a person sees it, so I keep them in the existing test method and do not add a new one. The wait, the text walk and the draw are expensive, and repeating them in a second method would only duplicate setup.

For the content check I look only at the list's own rectangle, not the whole bitmap. The whole screen includes the menu area, and its label alone would give varied pixels even if the list drew nothing. The list's rectangle comes from channels.getLocationInWindow together with its width and height. Since the bitmap is the decor view drawn from its own origin, window coordinates line up with bitmap coordinates. I clip the rectangle to the bitmap bounds with Math.max and Math.min, because part of a list can lie outside the window. If clipping leaves nothing, the test fails with a message saying the list lies outside the screen, and the pixel helper is never called on an empty area.

The helper hasVariedPixels takes the colour at the rectangle's top-left pixel and walks the half-open area row by row. It returns true at the first pixel that differs. A region of one flat colour returns false, which is exactly the "only window background" case. Returning early keeps the cost low in the usual case, where rows with text or images differ from the background within the first few lines. I considered comparing against a stored reference image. I reject that because the rows depend on what the stub server returns and on how fonts render, and the file's own comment says as much about the texts. A reference picture would break on harmless changes.

As an example, suppose the list sits at window position (0, 100) with size 320 by 400, and the bitmap is 320 by 480. The clipped rectangle runs x from 0 to 320 and y from 100 to 480. Under the present lines, a run where every pixel in that area has the background colour passes and writes a blank list into the PNG. Under the new lines, hasVariedPixels returns false and the test fails with "channel list area is a single colour". If the first row's title pixels differ from the background, the helper returns true at the first such pixel and the test goes on.

For the folder I take the absolute file's parent. That way a relative path with no explicit parent can never give null, and I call mkdirs when it is not already a directory. Putting this inside assertTrue turns a failed creation into a clear message naming the folder, instead of a FileNotFoundException from the stream. The existing comment about FileOutputStream failing becomes false with this, so I rewrite it to say the folder is created when missing.

The comment before Bitmap.createBitmap says that call throws on a zero width or height and relies on setup(). I keep the reliance but turn it into an explicit assertion, "decor view has no size". A broken layout then reads as a test failure and not as an IllegalArgumentException deep inside the graphics code. The createBitmap and draw lines themselves stay as they are.

After the stream closes, I assert that the file is not empty. I decode it with BitmapFactory.decodeFile, assert the result is not null and compare its width and height with the drawn bitmap. I considered Bitmap.sameAs for a full pixel match, but the decoded config and alpha handling may differ from the drawn bitmap in ways that are not the test's concern. Matching dimensions plus a successful decode is enough to show the file is a valid PNG of the full screen. The existing comment about PNG being lossless still holds. The print of the absolute path and the final visibility assertion stay where they are. The text assertion on the menu label is untouched, so no check gets looser.

The new calls need a BitmapFactory import and a static import of assertNotNull. I update the file header and the class Javadoc so they describe the added checks. The test method's name stays the same, so anything that runs it by name still finds it. The test should pin down that a blank list region fails, that a missing target/ no longer stops the run, and that the saved file decodes to the screen's size.

@@ -2,15 +2,19 @@
  * Checks the first screen the app shows once the stub server has answered. The test waits until
  * the channel list has both data and laid-out rows. It then walks the visible view tree to gather
  * and print the on-screen texts, and renders the decor view into a PNG file. Native graphics mode
- * is set so that drawing into the bitmap produces real pixels, not an empty image.
+ * is set so that drawing into the bitmap produces real pixels, not an empty image. The test checks
+ * that the channel list's part of that image is not one flat colour, and that the written file
+ * reads back as an image of the full screen size.
  */
 package com.drarelix.xemtivi.xembongda;
 
 import static com.drarelix.xemtivi.xembongda.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 
 /**
  * The README's start command: the app against the stub server, as a person first sees it. It
- * prints the texts on screen and writes target/screen.png.
+ * prints the texts on screen, writes target/screen.png and checks that the picture shows the
+ * channel list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,16 +61,36 @@
         assertTrue(texts.contains(activity.getString(R.string.menu_tv)));
 
         // Bitmap.createBitmap throws on a zero width or height, so this step relies on setup()
-        // having attached and laid out the window.
+        // having attached and laid out the window; a missing size is reported here instead.
+        assertTrue("decor view has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream fails if
-        // target/ does not exist there.
+        // The list rows must have drawn something: an area of one flat colour would mean the
+        // bitmap holds only the window background there.
+        int[] location = new int[2];
+        channels.getLocationInWindow(location);
+        int left = Math.max(0, location[0]);
+        int top = Math.max(0, location[1]);
+        int right = Math.min(bitmap.getWidth(), location[0] + channels.getWidth());
+        int bottom = Math.min(bitmap.getHeight(), location[1] + channels.getHeight());
+        assertTrue("channel list lies outside the screen", right > left && bottom > top);
+        assertTrue("channel list area is a single colour",
+                hasVariedPixels(bitmap, left, top, right, bottom));
+        // The relative path resolves against the working directory; target/ is created there if
+        // it is missing, so the write does not depend on an earlier build step.
         File png = new File("target/screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("screen.png is empty", png.length() > 0);
+        // Reading the file back shows that it is a valid PNG of the full screen.
+        Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("screen.png cannot be decoded", written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
         System.out.println("Screen written to " + png.getAbsolutePath());
         assertEquals(View.VISIBLE, channels.getVisibility());
     }
@@ -89,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Reports whether the pixels in the half-open rectangle from (left, top) to (right, bottom)
+     * differ from one another, which tells drawn content apart from a plain fill.
+     */
+    private static boolean hasVariedPixels(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int first = bitmap.getPixel(left, top);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
